The cost relationship record only carries its seven values; it cannot say which item, hierarchy level, location or date it covers. Every caller that holds a table of relationships has to write its own matching. That matching is easy to get wrong. Numbers fetched with a different scale compare unequal. Empty class or subclass slots are not treated as "whole department". Reversed date ranges are not spotted, and null entries from fetched arrays have to be skipped by hand.

The record should answer these questions itself. Given a set of relationships, it should also pick the most specific one that applies to an item, location and date.

Today the record is a pure mapping layer. A MutableStruct holds seven slots by position, and each slot has a getter and setter with a cast: dept, class, subclass and location as BigDecimal, item as String, start and end as Timestamp. The comment above setEndDate says plainly that nothing checks the end falls after the start. Beyond toDatum and the factory, nothing in the class interprets the values. Whoever asks "does this relationship cover item X at location Y on date D" has to read the slots and decide alone.

That matters because the record is mostly consumed in bulk. The table wrapper builds its MutableArray with this class's factory and returns a WrpWfCostRelshpRec array from getArray. The cost buildup test builds a table from an array of these records. So the realistic caller holds many relationships and needs to pick one. The rules for picking belong with the record, not scattered over each caller.

The first trap is numeric comparison. The numeric slots are read back as BigDecimal, and BigDecimal.equals is scale-sensitive. A department fetched as 10 and a candidate built as new BigDecimal("10.0") are not equal under equals, though they are the same department. I want one private helper that compares with compareTo. Every numeric slot will go through it. It also carries the rule that an empty slot in the record places no restriction: a null own value matches anything, and a non-null own value needs a non-null candidate that compares equal.

The second question is scope. A relationship can be tied to an item, or to a level of the merchandise hierarchy. I express that as a level number: 4 when the item is filled, otherwise 3, 2 or 1 for the deepest of subclass, class and department that is filled, and 0 when none is. An item-level check sits next to the item accessors, and the level method builds on it. Location gets its own small check through the same helper, so a record without a location covers every location.

Dates are the third part. I keep the setters as they are. Putting a range check inside setStartDate or setEndDate would break the seven-argument constructor order and any caller that moves both dates in two steps. It would also change what today's callers get, since the setters currently accept anything. Instead, one method reports whether the range is valid: true when either end is null or the end is not before the start. A second method tells whether the record is effective on a date, inclusive at both ends, with a null start or end leaving that side open. A null date never matches. I rewrite the setEndDate comment so it still holds: the setters still do not check, but the new methods do.

An inverted range needs no special branch in the effective-date test. Take start 2024-12-31 and end 2024-01-01, asked about 2024-06-15. The date is before the start, so the first condition fails and the answer is false. Any other date fails one side or the other. The validity method returns false for the same record, so a caller can report the bad data rather than silently never matching.

On top of these sits a combined applies-to check taking dept, class, subclass, item, location and date. The item rule is strict: if the record names an item, the candidate item must be equal by String.equals. Every numeric slot goes through the helper, then the location check and the date check. The class parameter has to be spelled class_, matching the existing getClass_ accessor, because class is a keyword.

Then a static selector walks an array of records and returns the one that applies with the highest rank, or null when none applies. Rank is the scope level times two, plus one if the record names a location. An item-level relationship always outranks a hierarchy one, and within the same level a location-specific record beats an all-locations one. Ties keep the earlier entry, so array order is the final tie-breaker; that is predictable and matches how callers would scan by hand.

The selector skips null entries, and this is grounded in the file itself. The factory's create returns null for a null Datum, so an array fetched through the table wrapper can hold null elements wherever the database collection held null records. I extend the comment in create to say so, since the selector now depends on that fact. A null array gives null rather than an exception, which is the same "no relationship" answer as an empty one.

An alternative the code suggests is to put the matching into the table wrapper, since that is where arrays live. But the rules are about one record's slots, and the selector only needs a plain array, which callers already have from getArray or build themselves, as the test does. Keeping everything here means the table class does not change.

Everything new reads through the public getters, not the struct directly. So it behaves the same on a record built with the seven-argument constructor and on one wrapped by create from a fetched STRUCT. The casts in the getters stay the single place where slot types are decided. Nothing in toDatum, the factory, the static fields or the accessor signatures changes. The table wrapper, the REF wrapper and the test therefore compile and behave exactly as before. All new public methods throw SQLException like the accessors they call, which fits the existing error handling.

A worked example. One record has dept 10, class and subclass null, item null, location 1001, and dates 2024-01-01 to 2024-12-31. The candidate has dept 10.0, class 3, subclass 2, item "100200300", location 1001 and date 2024-06-15. A hand-written check using getDept().equals(dept) today says no, because of the scale. Under the new rules, dept compares equal and the empty class and subclass place no restriction. The item slot is empty, the location matches and the date is inside the range, so the record applies with level 1 and rank 3. A second record with item "100200300", no location and the same dates also applies, with level 4 and rank 8, so the selector returns the second one.

Tests should pin down several things. Scale-insensitive matching, like 10 against 10.0. Empty slots acting as wildcards, while a filled slot rejects a null candidate. Strict item matching. Inclusive date bounds, checked on the exact start and end timestamps. Open-ended ranges with a null start or end. An inverted range being both reported invalid and never effective. The selector should prefer an item record over a department one, and a location-specific record over an all-locations one. It should keep the earlier of two equal-rank records, skip null array entries, and return null for an empty or null array.

I also extend the header comment: past the positional mapping, the record now answers what it covers.

@@ -2,7 +2,9 @@
  * Maps the seven-attribute database object type WRP_WF_COST_RELSHP_REC to a Java object in the
  * same way as the transportation record: a MutableStruct holds the values by position, accessors
  * read or write fixed slots, toDatum builds the database value and the shared factory wraps
- * fetched structs in new instances.
+ * fetched structs in new instances. On top of the mapping, the record answers which item,
+ * hierarchy level, location and date it covers, so callers holding many relationships can pick
+ * the one that applies without re-implementing the matching rules.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -71,7 +73,8 @@
   { return create(null, d, sqlType); }
   protected ORAData create(WrpWfCostRelshpRec o, Datum d, int sqlType) throws SQLException
   {
-    // A null database value gives a null wrapper and no object.
+    // A null database value gives a null wrapper and no object, so fetched arrays of records can
+    // hold null entries; findApplicable skips them.
     if (d == null) return null;
     if (o == null) o = new WrpWfCostRelshpRec();
     // A Datum that is not a STRUCT fails here with ClassCastException; otherwise attribute i of
@@ -92,24 +95,55 @@
   public void setClass_(BigDecimal CLASS) throws SQLException
   { _struct.setAttribute(1, CLASS); }
 
+  /**
+   * True when the record leaves the slot empty or holds a value numerically equal to the
+   * candidate. compareTo is used rather than equals so that 10 and 10.0 fetched with different
+   * scales still match; an empty candidate never matches a filled slot.
+   */
+  private static boolean numberMatches(BigDecimal own, BigDecimal candidate)
+  {
+    if (own == null) return true;
+    return candidate != null && own.compareTo(candidate) == 0;
+  }
+
   public BigDecimal getSubclass() throws SQLException
   { return (BigDecimal) _struct.getAttribute(2); }
 
   public void setSubclass(BigDecimal SUBCLASS) throws SQLException
   { _struct.setAttribute(2, SUBCLASS); }
 
+  /**
+   * Scope of the relationship: 4 for an item, otherwise 3, 2 or 1 for the deepest of subclass,
+   * class and department that is filled, and 0 when none of the four is.
+   */
+  public int getScopeLevel() throws SQLException
+  {
+    if (isItemLevel()) return 4;
+    if (getSubclass() != null) return 3;
+    if (getClass_() != null) return 2;
+    return getDept() != null ? 1 : 0;
+  }
+
   public String getItem() throws SQLException
   { return (String) _struct.getAttribute(3); }
 
   public void setItem(String ITEM) throws SQLException
   { _struct.setAttribute(3, ITEM); }
 
+  /** True when the relationship is tied to a single item rather than a hierarchy level. */
+  public boolean isItemLevel() throws SQLException
+  { return getItem() != null; }
+
   public BigDecimal getLocation() throws SQLException
   { return (BigDecimal) _struct.getAttribute(4); }
 
   public void setLocation(BigDecimal LOCATION) throws SQLException
   { _struct.setAttribute(4, LOCATION); }
 
+  /** A record without a location covers every location. */
+  public boolean coversLocation(BigDecimal location) throws SQLException
+  { return numberMatches(getLocation(), location); }
+
   public Timestamp getStartDate() throws SQLException
   { return (Timestamp) _struct.getAttribute(5); }
 
@@ -120,10 +154,67 @@
   { return (Timestamp) _struct.getAttribute(6); }
 
   /**
-   * Start and end dates are stored independently; nothing here checks that the end falls after the
-   * start.
+   * Start and end dates are stored independently; the setters do not check that the end falls on
+   * or after the start. hasValidDateRange reports it, and isEffectiveOn never matches an inverted
+   * range.
    */
   public void setEndDate(Timestamp END_DATE) throws SQLException
   { _struct.setAttribute(6, END_DATE); }
 
+  /** True unless both dates are filled and the end lies before the start. */
+  public boolean hasValidDateRange() throws SQLException
+  {
+    Timestamp start = getStartDate();
+    Timestamp end = getEndDate();
+    return start == null || end == null || !end.before(start);
+  }
+
+  /**
+   * Inclusive at both ends; an empty start or end leaves that side open, and a null date never
+   * matches.
+   */
+  public boolean isEffectiveOn(Timestamp date) throws SQLException
+  {
+    if (date == null) return false;
+    Timestamp start = getStartDate();
+    Timestamp end = getEndDate();
+    return (start == null || !date.before(start)) && (end == null || !date.after(end));
+  }
+
+  /**
+   * A filled item must equal the candidate item; every other filled slot must match the candidate
+   * value, empty slots place no restriction, and the record must be effective on the date.
+   */
+  public boolean appliesTo(BigDecimal dept, BigDecimal class_, BigDecimal subclass, String item, BigDecimal location, Timestamp date) throws SQLException
+  {
+    String ownItem = getItem();
+    if (ownItem != null && !ownItem.equals(item)) return false;
+    return numberMatches(getDept(), dept) && numberMatches(getClass_(), class_)
+        && numberMatches(getSubclass(), subclass) && coversLocation(location) && isEffectiveOn(date);
+  }
+
+  /**
+   * Returns the applying record with the highest rank, where rank is the scope level times two
+   * plus one for a record that names a location; ties keep the earlier entry. Null entries are
+   * skipped, and null is returned when nothing applies or the array is null.
+   */
+  public static WrpWfCostRelshpRec findApplicable(WrpWfCostRelshpRec[] records, BigDecimal dept, BigDecimal class_, BigDecimal subclass, String item, BigDecimal location, Timestamp date) throws SQLException
+  {
+    if (records == null) return null;
+    WrpWfCostRelshpRec best = null;
+    int bestRank = -1;
+    for (int i = 0; i < records.length; i++)
+    {
+      WrpWfCostRelshpRec rec = records[i];
+      if (rec == null || !rec.appliesTo(dept, class_, subclass, item, location, date)) continue;
+      int rank = rec.getScopeLevel() * 2 + (rec.getLocation() != null ? 1 : 0);
+      if (rank > bestRank)
+      {
+        best = rec;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
 }
